The payment history screen should work by bill month, but the 3, 6 or 11 month choice actually counts payments. When a month was paid in two parts, the list covers fewer months than chosen. That month also appears twice, and only one of its payments can be seen under it. Please list each bill month once with all of its payments inside, and make the choice count months. Months the user has opened should also stay open when another period is picked, because today every switch closes them and the user loses their place.

The screen promises the last 3, 6 or 11 months, but showMonths never looks at months when it decides how much to show. It takes the first 3, 6 or 11 entries of history, and each entry is a payment. As long as every month has exactly one payment, the two counts agree. They differ as soon as one month was paid in two parts.

The second fault is in the children map. It is keyed by BILL_MONTH, and each pass of the loop assigns a fresh one-element list to that key. Two payments for the same month therefore leave only the later one in the map, while both remain in groups. The comment in the loop already admits this. The user sees the same month twice, and the details of the earlier payment are not in the child rows handed to the adapter at all.

Take a history of March with invoice A, March with invoice B, February with invoice C and January with invoice D, and leave the spinner at position 0. The present code takes A, B and C, so the groups are March, March and February. The map holds B under March and C under February. Invoice A has no child row, and January is missing although the user asked for three months. With the payments grouped first, the groups are March, February and January, March holds the rows for A and B, and nothing is lost.

Both faults have the same cause, which is that the code works on payments and only uses the month as a map key at the end. So I group the payments by month before choosing how many to show. The natural place is the responseData observer, where the reply is stored. Grouping there means a spinner change only selects from months that are already prepared. The standard groupBy suits this because its result keeps the keys in the order they are first met and keeps each month's payments in their original order. The present code already relies on the history starting with the latest entries, and I keep that assumption without adding a sort.

I considered keeping one group per payment and giving every payment its own key in the map. That would leave the month repeated, and the period would still count payments unless I counted distinct months separately. It would also probably break the lookup in ExpandListAdapter, which most likely finds the children by the group's BILL_MONTH. Keeping the month as the key and putting several Child objects in its list uses the type the map already has, since its values are declared as List<Child>.

The adapter still needs a PaymentHistoryDetails for each group, so I pass the month's first payment as its representative. That payment also gets its own child row, so no figure exists only in the group. Each child is built from the same five fields as now, including INVOICE_NO. This rests on the adapter taking its child count from the list's size and reading the invoice for a download from the child. Both are probably true, but they should be checked in ExpandListAdapter before this goes in.

The grouping has to cope with payments of one month that are not next to each other. If the history runs March, February, March, the present code gives three groups, and both March groups share the later payment's row. With groupBy, the second March payment joins the first one, and March keeps the position of its first payment. Payments without a bill month need a thought as well. The key comes from toString, so a null month would become the text "null", and such payments would all share one group. They already share one key in the map today, so the difference is that they now appear once and keep all their rows.

The other half of the request is about open months. The spinner's onItemSelected calls showMonths, which sets a brand-new adapter on the list, and a new adapter starts with every group closed. Someone who opens February under the 3 month period and then picks 6 months has to find and open it again. Now that a month can hold several payments, this is more annoying than before.

To fix that, I need to remember which months are open, and I remember them by month key and not by position. A position only has meaning for one particular list, and a new reply with an extra month at the top would shift every one of them. ExpandableListView reports a position to its expand and collapse listeners, so I also keep the list of months currently shown to translate that position into a key. That list has to be replaced before any group is expanded, because expandGroup itself calls the expand listener.

After setting the adapter, showMonths goes through the shown months and expands those the user had open. Each expansion fires the listener, which adds a month that is already in the set, so nothing changes. The loop runs over the shown months and not over the set, so adding to the set during the loop is safe. Replacing the adapter does not report the old groups as collapsed, so the set survives the switch. A month that falls outside a shorter period also stays in the set, and it is open again when the user returns to the longer period.

The alternative was to ask the list through isGroupExpanded just before replacing the adapter. That needs no listeners, but it only knows about the months on display at that moment. Going from 11 months to 3 and back would lose the older open months, and a recreated view would start with nothing to ask. Fields on the fragment cover both cases as long as the fragment instance itself lives. I do not write them to saved state, since the request is about switching periods.

Several things stay as they are. The coerceIn guard still maps an unselected spinner, which reports -1, to 3. An empty reply still shows "List Empty" and leaves the current adapter in place, because an empty history produces an empty map. Before the first reply the map is empty too, so a spinner event still sets an adapter without groups. With four payments in four different months and 6 selected, all four groups appear now and all four appear afterwards.

One visible consequence is intended: the number of payment rows can now exceed the chosen number. Eleven months with two payments in one of them hold twelve rows, and that is what the user asked for. The comments have to follow the code. The file header, the class description, the description of showMonths and the notes inside it all speak of entries or payments, or describe the lost row, and each of those would be false after this.

A test should pin down the March, March, February, January history at position 0 and expect three groups, two children under March in history order, and January present. A second case should use March, February, March to show that separated payments are joined under the first position. For the open state, a test should expand February at 3 months, switch to 6 and expect February expanded. It should then collapse February, switch again and expect it closed. The last step matters because it proves that the collapse listener really removes the month.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected CA's payment history in an expandable list and fetches bill PDFs. setValues
  * wires the spinner and observes the view model's one-shot events for history, PDF replies, errors
- * and loading. Each history reply replaces the stored list, and showMonths rebuilds the adapter
- * from its first entries; a row's download returns through onBillDownload, which remembers the
- * invoice for naming the PDF file that writePdf later opens.
+ * and loading. Each history reply is grouped by bill month and replaces the stored months, and
+ * showMonths rebuilds the adapter from the first of them and reopens those the user had open; a
+ * row's download returns through onBillDownload, which remembers the invoice for naming the PDF
+ * file that writePdf later opens.
  */
 package com.raldarel.user.home.paymenthistory.view
 
@@ -27,16 +28,26 @@
 
 /**
  * Payments of the selected CA by bill month (the view model loads them when created); the spinner
- * picks the last 3, 6 or 11 months and each month's row downloads that bill's PDF.
+ * picks the last 3, 6 or 11 months. Each month is listed once and holds one row per payment, and
+ * a payment's row downloads that bill's PDF.
  */
 class PaymentHistoryFragment : BaseFragment<PaymentHistoryViewModel, FragmentPaymentHistoryBinding>(),
     PaymentHistoryNavigator, BillDownloadInt {
 
     /**
-     * Last loaded history; empty until the first reply, so a spinner change before then shows an
-     * empty list.
+     * Payments of the last loaded history by bill month, with months and payments in the order of
+     * the reply; empty until the first reply, so a spinner change before then shows an empty list.
      */
-    private var history: List<PaymentHistoryDetails> = ArrayList()
+    private var months: Map<String, List<PaymentHistoryDetails>> = LinkedHashMap()
+    /**
+     * Bill months currently in the list; the index is the group position.
+     */
+    private var shownMonths: List<String> = ArrayList()
+    /**
+     * Bill months the user has open. Kept by month because positions change with the history, and
+     * a month outside the selected period stays here until it is shown again.
+     */
+    private val openMonths = HashSet<String>()
     /**
      * Invoice of the latest download request, used to name the PDF file when the reply arrives.
      */
@@ -65,13 +76,22 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showMonths()
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // Setting a new adapter does not report its old groups as collapsed, so openMonths only
+        // changes when a group is really opened or closed.
+        dataBinding.expandablelistPrebillDetails.setOnGroupExpandListener { position ->
+            openMonths.add(shownMonths[position])
+        }
+        dataBinding.expandablelistPrebillDetails.setOnGroupCollapseListener { position ->
+            openMonths.remove(shownMonths[position])
+        }
         // contentIfNotHandled hands each reply over once, so it is not handled again when the view
         // is recreated and re-observes.
         viewModel.responseData.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                history = it.billHis
+                // groupBy keeps the months in the order in which the reply first mentions them.
+                months = it.billHis.groupBy { bill -> bill.BILL_MONTH.toString() }
                 // An empty reply shows a message and leaves the current adapter in place.
-                if (history.isEmpty()) showMessage("List Empty") else showMonths()
+                if (months.isEmpty()) showMessage("List Empty") else showMonths()
             }
         }
         viewModel.responseDataPdf.observe(viewLifecycleOwner) { event ->
@@ -90,21 +110,33 @@
         }
     }
 
-    /** Groups the latest 3, 6 or 11 payments (spinner position 0, 1, 2) by bill month. */
+    /**
+     * Shows the latest 3, 6 or 11 bill months (spinner position 0, 1, 2), each as one group with a
+     * child row for every payment of that month, and reopens the months the user had open.
+     */
     private fun showMonths() {
         // coerceIn guards the index: an unselected spinner reports -1, which maps to 3 months.
         val count = intArrayOf(3, 6, 11)[dataBinding.spinnerPreviousLastMonths.selectedItemPosition.coerceIn(0, 2)]
-        // take returns fewer when the history is shorter, e.g. 4 payments with 6 selected shows
-        // all 4.
-        val groups = history.take(count)
+        // take returns fewer when the history covers fewer months, e.g. 4 months with 6 selected
+        // shows all 4. Set before any group is expanded, as the listeners look months up here.
+        shownMonths = months.keys.take(count)
+        val groups = ArrayList<PaymentHistoryDetails>()
         val children = HashMap<String, List<Child>>()
-        for (bill in groups) {
-            // Keyed by bill month, so two payments in the same month keep only the later one's
-            // child row while both stay as groups.
-            children[bill.BILL_MONTH.toString()] =
-                listOf(Child(bill.UNITS, bill.NET_AMNT, bill.PAYMENT_DATE, bill.INVOICE_NO, bill.DUE_DATE))
+        for (month in shownMonths) {
+            val bills = months.getValue(month)
+            // The month's first payment stands for the whole group; it has its own child row too,
+            // so none of its details depend on the group row.
+            groups.add(bills.first())
+            children[month] = bills.map { bill ->
+                Child(bill.UNITS, bill.NET_AMNT, bill.PAYMENT_DATE, bill.INVOICE_NO, bill.DUE_DATE)
+            }
         }
-        dataBinding.expandablelistPrebillDetails.setAdapter(ExpandListAdapter(requireContext(), groups, children, this))
+        val list = dataBinding.expandablelistPrebillDetails
+        list.setAdapter(ExpandListAdapter(requireContext(), groups, children, this))
+        // A new adapter starts with every group closed.
+        shownMonths.forEachIndexed { position, month ->
+            if (month in openMonths) list.expandGroup(position)
+        }
     }
 
     override fun onBillDownload(invoice: String) {
